Refreshing a list through setItems throws away most of the on-screen row views and builds them again, which makes a full reload needlessly expensive. Rows already created should be reused across a refresh, with every row still rebound. Holding somewhat more spare row views in memory is acceptable.

setItems clears the list, copies the new one in and calls notifyDataSetChanged. That call invalidates every attached holder, and without stable ids the next layout sends them all to the RecyclerView's recycled view pool. The pool keeps only five holders per view type by default and drops the rest, so the same layout has to create replacements. For SelectableAdapter each replacement means another ListItemBinding inflation, which costs far more than rebinding an existing row.

The rebinding itself has to stay. SelectableAdapter keeps selection state beside the items, so a row can probably need a new look even when its item is unchanged. That argues against comparing old and new lists and skipping rows that match. Range notifications would keep holders attached, but they bring insert and remove animations and depend on the old count being exactly what the RecyclerView last saw. Giving the pool enough room leaves setItems and its notification as they are and removes only the waste.

I set the limit when the adapter is attached, because that is where it gets hold of the RecyclerView. The limit is 20 for view type 0, the type RecyclerView.Adapter reports unless getItemViewType is overridden. Counting only on-screen rows, a refresh with 12 of them now keeps 5 holders and creates 7; with the new limit all 12 are kept and none is created. With 25 rows, 20 are kept and 5 created, instead of 5 and 20. Five or fewer rows behave as before.

The cost is up to 15 more idle holders per pool, which may hold on to their last images until they are bound again; the fixed ceiling keeps that bounded. A screen that sets its own limit for type 0 before attaching the adapter would have it overwritten, so that still has to be checked. A test should lay out 12 rows, call setItems with 12 new items, and assert that createItemViewHolder is not called again while every visible position is rebound.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public abstract class BaseAdapter<T, VH extends BindingViewHolder<ViewBinding>> extends RecyclerView.Adapter<VH> {
+    // Upper bound on the idle rows kept for reuse, enough for the rows of a typical full screen.
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     public final ArrayList<T> items;
     public final Context context;
     public OnItemClickListener2 onItemClickListener;
@@ -59,7 +62,17 @@
         // list makes addAll throw.
         items.clear();
         items.addAll(list);
+        // Sends every attached holder through the recycled view pool on the next layout.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The pool keeps five holders per view type by default, so a full refresh would drop the
+        // other visible rows and inflate them again. View type 0 is what getItemViewType returns
+        // unless a subclass overrides it.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_ROWS);
     }
 
     public final Context getContext() {
